When a known failure reaches the handler wrapped in another exception, the handler ignores it. Examples are a socket timeout, an unknown host, an HTTP error or an API error with its own code, wrapped in a plain RuntimeException by a stream or adapter layer. These fall through to the generic code -1 and "请求异常". The user sees a vague message even though the real reason sits one level down. The handler should classify such throwables by the first recognised failure in their cause chain. It must stay safe on long or looping chains, and every directly recognised type must keep its current result.

Classification today rests entirely on the runtime type of the throwable that was passed in. It is checked against HttpException, the group of parse exceptions, ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException and SocketException, UnknownHostException and ApiException, in that order. Anything else lands in the final branch with code -1 and the generic "请求异常" text. Nothing ever looks at getCause(). So the category depends on whether some layer between the network and this handler chose to wrap the real exception.

Wrapping is common in the code paths that probably feed this handler. Reactive pipelines and adapters often rethrow a checked IOException as a RuntimeException. An ApiException thrown inside a mapping step can also come out wrapped. In each of these cases the information the handler needs exists, one or two levels down, but the user gets the least helpful message and the caller gets a code that says nothing.

I want to find the first recognised failure in the chain and feed that one into the existing branches. The branches themselves stay as they are. The top-level throwable is checked first, so any throwable that matches a branch today is returned unchanged and takes the same branch. Only the cases that currently end at -1 can change.

The code already suggests a quicker route: reassign the throwable parameter to its unwrapped form and leave every instanceof untouched. I prefer a separate local named cause, used in every check and cast in the chain. That makes it plain in each branch that the value may differ from what the caller passed. It also keeps the parameter meaning what the header comment says it means. The NetThrowable is probably built from the original throwable before any of this runs, and I leave that construction alone, so the wrapper stays reachable as the cause.

The set of recognised types becomes a static array of Class objects, matched with Class.isInstance. The resolver asks one question of each link in the chain: does this belong to a type with its own branch? An array keeps that answer in one place, next to the error codes, instead of repeating a second long instanceof expression. The order of the array does not matter. The resolver only decides membership, and the existing if/else chain still decides which branch wins.

Walking a cause chain needs two guards. Throwable.getCause() already returns null when a throwable is its own cause. But initCause allows a hand-built chain where two exceptions point at each other, and a chain can also simply be very long. I stop when the next cause is the current one or the starting throwable, and I cap the walk at eight causes below the top. Past that depth the wrapper is treated as unknown and gets -1, which is today's result. A null throwable goes through the resolver unchanged, never enters the loop, and still reaches the final branch.

Precedence matters where a recognised type wraps another recognised type. The resolver returns the outermost known link, so an ApiException carrying an IOException cause keeps its own code and message. Gson's own wrappers extend JsonParseException, so they stay parse failures even when their cause is a socket timeout. Those results do not move. For an ApiException found under a wrapper, the code and message come from the ApiException itself, not from the wrapper. The wrapper's message is often just the inner exception's toString, which would be a poor text to show a user.

Here is one example. Say the device is online and the handler receives new RuntimeException(new SocketTimeoutException("timeout")). Today none of the instanceof checks match, so the result is code -1 with "请求异常". With the resolver, the cause is the SocketTimeoutException and the result is ERROR_TIMEOUT, 1006, with "请求超时,请稍后重试".

A second example is a RuntimeException whose cause is an HttpException for status 503. Today it gets -1. It will get 1003 and "服务器开小差了,请稍后重试(503)", because the HttpException is cast from the resolved cause.

The offline check still runs first and does not consult the chain. A wrapped failure while offline still yields 9999, as a bare one does now. The header comment needs mending, because it says the throwable's own type is tested against the chain. It will say that the first recognised type in the throwable or its causes is tested. The comment on the final branch changes in the same way, since a throwable now reaches -1 only when neither it nor any cause within reach is recognised. The new resolver follows the file's habit of timing itself and printing a line only past 500 ms.

Nothing outside the file changes. The constants, the public handleException signature and the subclass that delegates to super all stay as they are. Every direct-type assertion the tests make today still holds, because a bare SocketTimeoutException, UnknownHostException or HttpException resolves to itself. The new array and depth limit are private, so callers gain no names to rely on.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException gives ERROR_TIMEOUT. A wrapper around an ApiException gives the ApiException's own code and message. Two exceptions made to cause each other with initCause return -1 instead of looping. A chain nested deeper than the limit returns -1. A JsonIOException over an IOException still gives ERROR_PARSE. These need the device online, or a test setup where the network check passes, since the offline path wins otherwise.

@@ -1,10 +1,11 @@
 /*
  * Classifies a failed request into a NetThrowable by setting a numeric code and a Chinese
  * user-facing message. handleException first checks whether the device has an active network; if
- * it has none, it returns the no-network code whatever the throwable was. Otherwise it tests the
- * throwable's type against a fixed chain of instanceof checks, and the first match chooses the
- * code and message. Every path measures its own run time and prints a line only when it took over
- * 500 ms.
+ * it has none, it returns the no-network code whatever the throwable was. Otherwise it looks for
+ * the first throwable of a recognised type, starting with the throwable itself and then walking a
+ * bounded number of causes, and tests that one against a fixed chain of instanceof checks; the
+ * first match chooses the code and message. Every path measures its own run time and prints a line
+ * only when it took over 500 ms.
  */
 package com.vellalor.net.exception;
 
@@ -41,6 +42,26 @@
     public static final int ERROR_SSL = 1005;
     public static final int ERROR_TIMEOUT = 1006;
     public static final int ERROR_NO_HOST = 1008;
+    /**
+     * Types that have their own branch in handleException. A throwable of another type is searched
+     * for a cause of one of these before it is given the generic code -1.
+     */
+    private static final Class<?>[] KNOWN_TYPES = {
+            HttpException.class,
+            JsonParseException.class,
+            JSONException.class,
+            MalformedJsonException.class,
+            ParseException.class,
+            ConnectException.class,
+            SSLException.class,
+            ConnectTimeoutException.class,
+            SocketTimeoutException.class,
+            SocketException.class,
+            UnknownHostException.class,
+            ApiException.class
+    };
+    /** How many causes below the top a wrapped throwable is searched. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     @Override
     public NetThrowable handleException(Throwable throwable) {
         long start=System.currentTimeMillis();
@@ -59,8 +80,12 @@
             }
             return netThrowable;
         }
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException)throwable;
+        // A known failure may arrive wrapped, for example a timeout rethrown as a RuntimeException;
+        // classify by the first recognised type in the chain. A throwable that is recognised
+        // itself resolves to itself.
+        Throwable cause = resolveKnownCause(throwable);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException)cause;
             netThrowable.setCode(ERROR_HTTP);
             int code=httpException.code();
             // Status 429 and any 5xx status get the "server is having trouble" text, and any other
@@ -78,10 +103,10 @@
             }
             return netThrowable;
 
-        }  else if(throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof MalformedJsonException
-                || throwable instanceof ParseException) {
+        }  else if(cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof MalformedJsonException
+                || cause instanceof ParseException) {
             // Parse failures from Gson, org.json and Android's ParseException all share
             // ERROR_PARSE with the message "parse failed".
             netThrowable.setCode(ERROR_PARSE);
@@ -92,7 +117,7 @@
                 System.out.println("com/vellalor/net/exception/NetExceptionHandler/handleException --> execution time : (" + duration + "ms)");
             }
             return netThrowable;
-        } else if(throwable instanceof ConnectException) {
+        } else if(cause instanceof ConnectException) {
             netThrowable.setCode(ERROR_NETWORK);
             netThrowable.setMessage("连接失败");
             long end=System.currentTimeMillis();
@@ -101,7 +126,7 @@
                 System.out.println("com/vellalor/net/exception/NetExceptionHandler/handleException --> execution time : (" + duration + "ms)");
             }
             return netThrowable;
-        } else if(throwable instanceof SSLException) {
+        } else if(cause instanceof SSLException) {
             netThrowable.setCode(ERROR_SSL);
             netThrowable.setMessage("请求异常ssl");
             long end=System.currentTimeMillis();
@@ -110,7 +135,7 @@
                 System.out.println("com/vellalor/net/exception/NetExceptionHandler/handleException --> execution time : (" + duration + "ms)");
             }
             return netThrowable;
-        } else if(throwable instanceof ConnectTimeoutException) {
+        } else if(cause instanceof ConnectTimeoutException) {
             netThrowable.setCode(ERROR_TIMEOUT);
             netThrowable.setMessage("请求超时,请稍后重试");
             long end=System.currentTimeMillis();
@@ -119,7 +144,7 @@
                 System.out.println("com/vellalor/net/exception/NetExceptionHandler/handleException --> execution time : (" + duration + "ms)");
             }
             return netThrowable;
-        } else if(throwable instanceof SocketTimeoutException||throwable instanceof SocketException) {
+        } else if(cause instanceof SocketTimeoutException||cause instanceof SocketException) {
             netThrowable.setCode(ERROR_TIMEOUT);
             netThrowable.setMessage("请求超时,请稍后重试");
             long end=System.currentTimeMillis();
@@ -128,7 +153,7 @@
                 System.out.println("com/vellalor/net/exception/NetExceptionHandler/handleException --> execution time : (" + duration + "ms)");
             }
             return netThrowable;
-        }else if(throwable instanceof UnknownHostException) {
+        }else if(cause instanceof UnknownHostException) {
             netThrowable.setCode(ERROR_NO_HOST);
             netThrowable.setMessage("请求异常host");
             long end=System.currentTimeMillis();
@@ -137,9 +162,10 @@
                 System.out.println("com/vellalor/net/exception/NetExceptionHandler/handleException --> execution time : (" + duration + "ms)");
             }
             return netThrowable;
-        }else if(throwable instanceof ApiException) {
-            netThrowable.setCode(((ApiException) throwable).getCode());
-            netThrowable.setMessage(throwable.getMessage());
+        }else if(cause instanceof ApiException) {
+            // Code and message come from the ApiException itself, not from any wrapper around it.
+            netThrowable.setCode(((ApiException) cause).getCode());
+            netThrowable.setMessage(cause.getMessage());
             long end=System.currentTimeMillis();
             long duration=end-start;
             if(duration > 500) {
@@ -147,8 +173,8 @@
             }
             return netThrowable;
         }else {
-            // Any type not listed above falls through to code -1 with a generic "request error"
-            // message.
+            // When neither the throwable nor any cause within MAX_CAUSE_DEPTH is of a type listed
+            // above, it falls through to code -1 with a generic "request error" message.
             netThrowable.setCode(-1);
             netThrowable.setMessage("请求异常");
             long end=System.currentTimeMillis();
@@ -158,6 +184,47 @@
             }
             return netThrowable;
         }
+    }
+    /**
+     * Returns the throwable itself when its type is one of KNOWN_TYPES, otherwise the first cause in
+     * its chain whose type is, looking at most MAX_CAUSE_DEPTH causes deep. When nothing in the chain
+     * is known, or the throwable is null, it is returned unchanged so the caller still falls through
+     * to its last branch.
+     */
+    private static Throwable resolveKnownCause(Throwable throwable) {
+        long start=System.currentTimeMillis();
+        Throwable result = throwable;
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth limit also ends a long chain or one whose causes point back at each other.
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                result = current;
+                break;
+            }
+            Throwable next = current.getCause();
+            // getCause already returns null for a throwable that is its own cause, but a
+            // hand-made chain may still loop back to where it started.
+            if (next == current || next == throwable) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        long end=System.currentTimeMillis();
+        long duration=end-start;
+        if(duration > 500) {
+            System.out.println("com/vellalor/net/exception/NetExceptionHandler/resolveKnownCause --> execution time : (" + duration + "ms)");
+        }
+        return result;
+    }
+    private static boolean isKnownType(Throwable throwable) {
+        for (Class<?> type : KNOWN_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns true only when a context is given, the connectivity service returns an active
